Clearing logout markers for several devices at once is clumsy today. The remover only handles one id, so a caller with a list of ids must start one coroutine per id, and each of them reads, copies, filters and writes the "disconnected_ogs_logout" set separately. That means repeated preference writes and several round trips through the coordinator's lock for what is really one update. A way to remove a whole batch of ids in a single locked read-filter-write is wanted. The existing single-id construction must keep working exactly as it does now.

Today the lambda captures one `ogId`. Inside `invokeSuspend` it locks the coordinator, reads the "disconnected_ogs_logout" string set, copies it into a mutable set, and builds one `ScanFilter2` matcher for that id. It wraps the matcher in a `PredicateAdapter` for `removeIf` and writes the result back with `apply`. That is the right shape for one id. The cost comes when several ids have to go at once. Each id needs its own `LogoutIdRemover`, so the set is read, copied and written once per id, and `apply` is queued once per id.

The copy and the write are the expensive, shared part, and only the matcher depends on the id. So I want the id list to be what the lambda captures, with the loop over ids inside the synchronized block. One read and one write then serve the whole batch. Another coroutine that synchronizes on the coordinator sees either none of the removals or all of them, never a partial state in between.

For construction I keep the public `(ConnectionCoordinator, String, Continuation)` constructor with exactly that signature and make it delegate. It wraps the id in a singleton list, so the single-id path runs the same loop once and gives the same result as before. For the batch I avoid a second public constructor that takes a `Collection<String>` in the same position. A call that passes a literal `null` for the id would become ambiguous between the two overloads and stop compiling. A static factory taking the collection avoids that. Both routes end in one private constructor that calls `super(2, continuation)` and sets the fields.

The batch is copied into a new `ArrayList` and wrapped as unmodifiable when it is captured. The body runs later, on whatever dispatcher the coroutine uses, so the caller could still be changing its collection by then. The copy fixes the ids at the moment of the call, just as the single-id path fixes `ogId` then. `create` already rebuilds the lambda from captured state while ignoring its argument. It now has to carry the list along as well, through the private constructor, or a recreated lambda would lose the batch.

The public `ogId` field stays, because other code may read it. For a lambda built from a single id it still holds that id. For a batch it holds `null`, since no single id describes the work. I say so next to the field. Picking the first id instead would suggest that only that id is removed. The new `ogIds` field holds the full list in both cases.

Take a stored set of {"a", "b", "c"} and assume the matcher for an id accepts only the equal string, which is probably what `ScanFilter2` with mode 21 does. Today, removing "a" and "c" takes two lambdas. The first reads {"a","b","c"} and writes {"b","c"}, and the second reads {"b","c"} and writes {"b"}. That is two reads, two copies and two queued writes. With the batch ["a", "c"], one lambda reads {"a","b","c"}, runs `removeIf` once with the "a" matcher and once with the "c" matcher, and writes {"b"} once. For a single id "b" the list is ["b"], the loop runs once, and {"a","c"} is written exactly as today.

There are a few edge cases. An empty batch runs the loop zero times, and the copied set is written back unchanged. That matches the existing rule, which the header comment states, that the set is written back even when nothing matched, so I leave that rule alone. An id repeated in the batch is harmless, because the first pass already removed everything its matcher accepts and the second finds nothing. A `null` id inside the batch goes to `ScanFilter2` exactly as a `null` single id does today. I add no new handling for it, because the single-id path has none either. The unused `invoke` argument and its `DeviceInfo2` cast stay as they are.

Besides the constructors, `create` and the loop, the header comment and the class javadoc have to change. They currently speak of "one id" and of "the id captured at construction", which would no longer be true. The comment on `removeIf` inside the block also moves to just above the loop and now talks about each id. The new code uses `ArrayList`, `Collection`, `Collections` and `List` from `java.util`, so those imports join the existing `java.util.Set` import.

A test should pin down several things. A remover built from one id still removes exactly what it did before and still exposes that id in `ogId`. A batch removes every listed id in a single `putStringSet` call on one editor. Changing the caller's collection after construction does not change what gets removed. A lambda recreated through `create` keeps the whole batch. An empty batch leaves the stored set's contents untouched.

@@ -1,8 +1,9 @@
 /*
- * Suspend lambda that deletes the entries matching one id from the string set stored under
- * "disconnected_ogs_logout" in the coordinator's SharedPreferences. Its argument is ignored by
- * create, so only the id captured at construction decides what is removed. The updated set is
- * written back with apply, even when nothing matched.
+ * Suspend lambda that deletes the entries matching one id, or each id of a batch, from the string
+ * set stored under "disconnected_ogs_logout" in the coordinator's SharedPreferences. Its argument
+ * is ignored by create, so only the ids captured at construction decide what is removed. A batch
+ * is handled in one read, filter and write. The updated set is written back once with apply,
+ * even when nothing matched.
  */
 package app.tasks;
 
@@ -13,6 +14,10 @@
 
 import android.content.SharedPreferences;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 import kotlin.jvm.functions.Function2;
@@ -24,21 +29,38 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 /**
- * Removes the given id from the "disconnected_ogs_logout" preference set.
+ * Removes the given id, or every id of a batch, from the "disconnected_ogs_logout" preference set.
  */
 public final class LogoutIdRemover extends SuspendLambda implements Function2<Object, Object, Object> {
     public final ConnectionCoordinator store;
+    // The single id this remover was built from, or null when it was built from a batch.
     public final String ogId;
+    // Every id to remove; a single id is held as a one-element list.
+    public final List<String> ogIds;
 
     public LogoutIdRemover(ConnectionCoordinator connectionCoordinator, String str, Continuation continuation) {
+        this(connectionCoordinator, str, Collections.singletonList(str), continuation);
+    }
+
+    private LogoutIdRemover(ConnectionCoordinator connectionCoordinator, String str, List<String> list, Continuation continuation) {
         super(2, continuation);
         this.store = connectionCoordinator;
         this.ogId = str;
+        this.ogIds = list;
+    }
+
+    /**
+     * Removes every id of the batch from the "disconnected_ogs_logout" preference set in one
+     * read, filter and write. The ids are copied here, because the body runs later and must not
+     * see changes the caller makes to its collection in the meantime.
+     */
+    public static LogoutIdRemover forIds(ConnectionCoordinator connectionCoordinator, Collection<String> collection, Continuation continuation) {
+        return new LogoutIdRemover(connectionCoordinator, null, Collections.unmodifiableList(new ArrayList<String>(collection)), continuation);
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new LogoutIdRemover(this.store, this.ogId, continuation);
+        return new LogoutIdRemover(this.store, this.ogId, this.ogIds, continuation);
     }
 
     @Override
@@ -46,19 +68,22 @@
         kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED();
         kotlin.ResultKt.throwOnFailure(obj);
         ConnectionCoordinator connectionCoordinator = this.store;
-        String str = this.ogId;
+        List<String> ids = this.ogIds;
         // Reading, copying, filtering and writing happen under the coordinator's monitor, so code
-        // that synchronizes on the same coordinator cannot interleave and lose an update.
+        // that synchronizes on the same coordinator cannot interleave and lose an update, and it
+        // sees either none or all of the ids of a batch removed.
         synchronized (connectionCoordinator) {
             Set emptySet = kotlin.collections.EmptySet.INSTANCE;
             Set<String> stringSet = ((SharedPreferences) connectionCoordinator.preferences).getStringSet("disconnected_ogs_logout", emptySet);
             // A null result falls back to the empty set. The copy is needed because
             // SharedPreferences does not allow changes to the set that getStringSet returns.
             Set mutableSet = kotlin.collections.CollectionsKt.toMutableSet((Iterable) (stringSet != null ? stringSet : emptySet));
-            ScanFilter2 matcher = new ScanFilter2(str, 21);
-            // removeIf drops every element the predicate accepts, so duplicates and repeats of the
-            // id all go; an id that is not present leaves the set as it was.
-            mutableSet.removeIf(new PredicateAdapter(matcher, 12));
+            // One matcher per id. removeIf drops every element the predicate accepts, so duplicates
+            // and repeats of each id all go; an id that is not present leaves the set as it was.
+            for (String str : ids) {
+                ScanFilter2 matcher = new ScanFilter2(str, 21);
+                mutableSet.removeIf(new PredicateAdapter(matcher, 12));
+            }
             ((SharedPreferences) connectionCoordinator.preferences).edit().putStringSet("disconnected_ogs_logout", mutableSet).apply();
         }
         return Unit.INSTANCE;
